On the screen where the user picks which persons get a code, the button only tells whether anything is selected. Someone using a screen reader who reaches the button cannot hear how many persons are chosen, and has to go back through the rows to check. The button should expose its selection as a short state such as "1/2": persons chosen, out of those who can be chosen. It must be right when the list first appears and after every toggle, and absent while loading or when nobody can be chosen. When the button is enabled must not change.

Today the generate button carries one bit of information about the selection. In onSelectionChanged an empty result from getSelectedPersonNames leads to showDisabled, and any other result leads to showEnabled. Selecting one person and selecting three therefore put the button in the same state. A sighted user reads the number off the rows, but a screen reader user who has moved focus to the button has to walk back through the list to recover it.

The information is already at hand. The adapter's items carry isChecked and isEnabled, and getSelectedPersonNames returns the subscriptions of persons who are both checked and enabled. Its size is the first number I need. The second is the number of persons that can be chosen at all, which is the count of items with isEnabled set.

There are two moments when the button has to follow the list. One is a toggle. The other is the arrival of a success state that fills the list, where persons may already be checked. That branch has its own condition: it looks for any person who is checked and enabled in viewState.data.persons, and it only ever enables the button. If I added the count only to onSelectionChanged, a list that arrives with persons already checked would have no count until the first toggle. So I want one function, updateGenerateButton, that both places call once the adapter holds the items.

Sharing that function means the success branch now calls showDisabled when nothing is selected, where it previously left the button alone. The existing comment there says the button is still disabled from onViewCreated in that case, so the result should be the same. The old isNotEmpty check needs no replacement, because an empty list gives an empty selection. The comment about only enabling the button stops being true, so it goes together with the condition.

For the output I use ViewCompat.setStateDescription from androidx.core, a library this file already imports BundleCompat from. A state description is meant for exactly this kind of changing value, and it leaves the button's own label intact. Overwriting contentDescription would mean rebuilding that label here. A visible or spoken sentence would need a new translated string resource with plural forms, whereas "1/2" needs none. I also leave out a live region: it could make the button speak after every toggle, on top of whatever the row itself announces, and the need is only to hear the count on reaching the button.

Take three persons: one checked and enabled, one unchecked and enabled, and one checked but disabled. Under the present success branch the condition is true because of the first person, the button is enabled, and nothing says how many are chosen. With the new code getSelectedPersonNames returns one subscription, two items are enabled, and the button is enabled with the state "1/2". When the user checks the second person the present code calls showEnabled again and nothing else changes, while the new code moves the state to "2/2". Unchecking both gives a disabled button with "0/2".

The disabled but checked person is the case that is easy to get wrong. Counting every checked item would give two in that example, although getSelectedPersonNames returns only one subscription. Using all persons as the total would suggest a third choice that the user cannot make. If no person is enabled, "0/0" would be noise, so getSelectionDescription returns null there and the button has no extra state. A list with one person checked but disabled and another enabled but unchecked gives "0/1" and a disabled button.

Loading needs care as well. hideContent runs for the loading state, and a count from an earlier list should not stay on the button while new persons are on their way. I clear the state description there, and the next list to be shown sets it again, because the success branch calls updateGenerateButton after assigning the items. The comment on hideContent says that showContent undoes everything it does, so it has to explain that the count comes back by another route.

Callers are unaffected. The liked activities screen, for one, constructs this fragment with a GenerateCodeArgument and opens it, and nothing about construction changes. One thing still has to be checked on a device: generateCode is probably a custom view, and the state is spoken only if that view itself, and not a child inside it, takes accessibility focus.

A test should pin down the button's enabled state and its state description together. The useful cases are a list that arrives with an enabled person already checked, a toggle in each direction, a checked but disabled person who must count in neither number, and a list with no enabled person, which must leave the description null. A loading state that follows a shown list should also leave it null.

@@ -4,8 +4,9 @@
  * button disabled, and the fragment observes both view-model channels before asking for details
  * with the facility and activity ids from its argument. A success state stores the parent
  * subscription and facility address and then either skips the choice or fills the list. Toggles in
- * the list switch the button on or off, and a click copies the argument with the selected
- * subscriptions. Any error closes the screen.
+ * the list switch the button on or off and update the selection count that screen readers get with
+ * it, and a click copies the argument with the selected subscriptions. Any error closes the
+ * screen.
  */
 package app.subscription.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import app.analytics2.EventLogger
 import app.fragment.base.BaseDashboardFragment
 import navigation.NavigationType
@@ -105,11 +107,9 @@
                     showContent()
                     binding.contentView.visibility = View.VISIBLE
                     (binding.list.adapter as PersonAdapter).items = viewState.data.persons
-                    // This only enables the button. For example, persons [checked but disabled,
-                    // enabled but unchecked] give false, so the button stays disabled from
-                    // onViewCreated.
-                    val enabled = viewState.data.persons.any { it.isChecked && it.isEnabled }
-                    if (viewState.data.persons.isNotEmpty() && enabled) { binding.generateCode.showEnabled() }
+                    // Persons can arrive already checked, so the button has to match the list
+                    // before the first toggle.
+                    updateGenerateButton()
                 }
             }
         }
@@ -121,11 +121,34 @@
         if (isChecked) { analytics.setEventSink(SportCodePaths.getPersonCodePath(position + 1)) }
         // Recomputed from the adapter's items on every toggle, rather than kept as a running
         // count.
-        if (getSelectedPersonNames().isEmpty()) {
+        updateGenerateButton()
+    }
+
+    /**
+     * Brings the button in line with the adapter's items: enabled when at least one person is
+     * selected, with the selection count as its state for screen readers.
+     */
+    private fun updateGenerateButton() {
+        val selectedCount = getSelectedPersonNames().size
+        if (selectedCount == 0) {
             binding.generateCode.showDisabled()
         } else {
             binding.generateCode.showEnabled()
         }
+        ViewCompat.setStateDescription(binding.generateCode, getSelectionDescription(selectedCount))
+    }
+
+    /**
+     * Returns the selection as "selected/selectable", for example "1/2", or null when no person
+     * can be selected.
+     */
+    private fun getSelectionDescription(selectedCount: Int): String? {
+        val adapter = binding.list.adapter as PersonAdapter
+        // Disabled persons never get a code from this list, so they do not count towards the
+        // total, even when they are checked.
+        val selectableCount = adapter.items.count { it.isEnabled }
+        if (selectableCount == 0) return null
+        return "$selectedCount/$selectableCount"
     }
 
     /**
@@ -153,11 +176,15 @@
     }
 
     /**
-     * Shows the base loader and hides the content; showContent below undoes both.
+     * Shows the base loader, hides the content and clears the button's selection count.
+     * showContent below undoes the first two; updateGenerateButton sets the count again once the
+     * list is filled.
      */
     private fun hideContent() {
         showLoader()
         binding.contentView.visibility = View.GONE
+        // A count from an earlier list must not stay on the button while new persons load.
+        ViewCompat.setStateDescription(binding.generateCode, null)
     }
 
     private fun showContent() {
